When a store is added, updated or deleted successfully, the store screen gets the same "ok" callback for all three, so code that reacts to it cannot tell which change went through or which store it concerned. Whoever creates the store presenter should be able to ask, optionally, to be told specifically that a store was added, updated or deleted, with the store's id for the last two. That notice should arrive just before the general callback, and never for a refused or failed request. Creating the presenter with only a view must behave exactly as today.

The three operations that change a store all end the same way when they succeed. Each shows its own message, 添加成功, 修改成功 or 删除成功, and then calls view.addOk(). The comment in addStore admits the result: the call alone does not tell the view which operation finished. Only the message text differs, and that text is meant for a person to read, not for code to branch on.

This matters as soon as a screen wants to react differently. After a delete it is natural to drop the row with that id from a list. After an update one row needs refreshing, and after an add the whole list probably has to be loaded again. With addOk alone, the screen has to remember which request it started last, and that memory is wrong if a second request starts before the first one answers.

The presenter already has the knowledge. Each success branch sits inside the method that sent the request, so it knows the operation without any bookkeeping. For updateStore the id is the enterprise argument, and for deleteStore it is the id argument; both are handed to apiStores right at the top of their methods. Nothing new has to come from the server.

The most direct idea is to give addOk a parameter, or to put three callbacks on IStoreActivityView. I decide against it because that interface belongs to the screens that implement it, and every implementer would have to change for something only some of them want. An optional listener, declared as a nested interface of the presenter, leaves the view contract as it stands.

Another idea is a getter on the presenter that returns the last finished operation, which addOk could query. It works only if it is read at the right moment; read later, it may describe an older change. A call that carries its own meaning has no such stale state, and the id can travel as an argument rather than in a second field that must be kept in step with the first.

The listener comes in through a second constructor, not a setter. The field can then be final, so a request in flight cannot meet a different listener from the one present when it was sent. The constructor that takes only a view stays and delegates with null. StoreActivity builds its presenter with new StoreActivityPresenter(this), so that call still compiles and gets a presenter without a listener. attachView moves along into the fuller constructor and still runs for both.

The order inside the success branch needs a decision. I put the listener call after the success message and before view.addOk(). The name suggests that addOk tells the screen it is done, and it probably closes it in at least one case, though that has to be checked in the activity. Telling the listener first is safe either way, and a view that is also the listener already knows what happened when its addOk runs.

The price of that order is that a listener which throws keeps addOk from being reached. I do not wrap the call to hide that. A throwing listener is a fault in the caller's code, and swallowing it would make it hard to find. Where such an exception ends up probably depends on SubscriberCallBack, which I leave alone.

The listener methods differ a little in shape. onStoreUpdated takes an int and onStoreDeleted takes a String, because those are the types updateStore and deleteStore accept. Converting one to match the other would mean choosing a format, and parsing a String id could fail. onStoreAdded takes nothing: a new store probably has no id on this side yet, and the success branch reads none from the result. I say so in its comment so that nobody expects one.

Take updateStore called with enterprise 42, answered with code "0". Under the present lines the view receives showMsg("修改成功") and then addOk(), and 42 is never mentioned again. Under the new lines a presenter built with a listener calls showMsg("修改成功"), then onStoreUpdated(42), then addOk(). A presenter built with only a view finds changeListener null, skips the middle step and makes the same two calls as now.

Take deleteStore("42") next. With code "0" the present sequence is showMsg("删除成功") followed by addOk(), which addOk cannot distinguish from the update above. The new sequence has onStoreDeleted("42") between them. If the server answers "1" instead, the switch goes to default and never enters the "0" case, so the listener stays silent, just as addOk does today.

There is one language detail. The success branches live in anonymous classes, and reading enterprise and id from there requires those parameters to be final, or effectively final on newer language levels. I do not want to rely on the project's level, so I mark both as final explicitly. That has no effect on overriding or on callers, since final on a parameter is not part of a method's signature.

Some comments have to move with the code. The note in addStore stays true about addOk, but it should add that the listener is told first and why. The comment at the top of the class should mention the optional listener and when it stays quiet. The constructor comment about attachView belongs on the constructor that actually calls it, so the short constructor gets its own line saying it works without a listener.

A test should use a recording view and a recording listener and pin the order: message, the matching listener method, then addOk, once for each of the three operations. It should check that 42 and "42" arrive unchanged, and that only the matching method is called. A refused result such as "1" and a failed request should leave the listener untouched. A last case builds the presenter with only the view and expects exactly the message and addOk on success.

@@ -5,6 +5,10 @@
  * addSubscription. The callback branches on the Result code string: "0" is success, and any other
  * code shows the server's message. The view is attached in the constructor and must be in place
  * before any method runs, since each method touches view first.
+ *
+ * A caller that needs to know which change went through can also hand the constructor an
+ * OnStoreChangeListener. It is told of each add, update or delete that comes back with "0", just
+ * before the shared addOk callback. It is not called for a load, a refusal or a failure.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -18,10 +22,49 @@
 public class StoreActivityPresenter extends BasePresenter<IStoreActivityView> implements IStoreActivityPresenter{
     private final String TAG=getClass().getSimpleName();
     /**
+     * Optional receiver for finished store changes. The view hears of an add, an update and a
+     * delete through the one addOk callback; this listener is told which of them it was.
+     *
+     * Each method runs only for a result code of "0", after the success message is shown and just
+     * before view.addOk(), so the listener is told even if addOk closes the screen.
+     */
+    public interface OnStoreChangeListener{
+        /**
+         * A new store was saved. There is no id to pass on, because none is read from the result.
+         */
+        void onStoreAdded();
+        /**
+         * An existing store was changed.
+         *
+         * @param enterprise the id that was given to updateStore
+         */
+        void onStoreUpdated(int enterprise);
+        /**
+         * A store was removed.
+         *
+         * @param id the id that was given to deleteStore
+         */
+        void onStoreDeleted(String id);
+    }
+    /**
+     * Null when the caller did not ask to be told about single changes.
+     */
+    private final OnStoreChangeListener changeListener;
+    /**
+     * Works without a listener: the view only gets its own callbacks.
+     */
+    public StoreActivityPresenter(IStoreActivityView mView){
+        this(mView,null);
+    }
+    /**
      * attachView must run here, before any request method, because every method calls
      * view.showProgressDialog() first and the callbacks also use view.
+     *
+     * @param mView the view that gets messages, data and the shared addOk callback
+     * @param changeListener told which change succeeded, or null if nobody needs to know
      */
-    public StoreActivityPresenter(IStoreActivityView mView){
+    public StoreActivityPresenter(IStoreActivityView mView, OnStoreChangeListener changeListener){
+        this.changeListener=changeListener;
         attachView(mView);
     }
     @Override
@@ -39,7 +82,11 @@
                                 view.showMsg("添加成功");
                                 // addOk is the same view callback that updateStore and deleteStore
                                 // use on success, so this call alone does not tell the view which
-                                // operation finished.
+                                // operation finished. The listener, if there is one, is told that
+                                // first, because addOk may close the screen.
+                                if(changeListener!=null){
+                                    changeListener.onStoreAdded();
+                                }
                                 view.addOk();
                                 break;
                             default:
@@ -60,7 +107,7 @@
                 }));
     }
     @Override
-    public void updateStore(int enterprise, String enterprise_name, String province, String city, String county, String enterprise_address, String service_tel, String contact_tel) {
+    public void updateStore(final int enterprise, String enterprise_name, String province, String city, String county, String enterprise_address, String service_tel, String contact_tel) {
         view.showProgressDialog();
         addSubscription(apiStores.reqEnterpriseSave(enterprise,enterprise_name,province,city,county,enterprise_address,service_tel,contact_tel),
                 new SubscriberCallBack<>(new APICallback<Result<Object>>() {
@@ -69,6 +116,10 @@
                         switch (model.getCode()){
                             case "0":
                                 view.showMsg("修改成功");
+                                // Told before addOk, as in addStore.
+                                if(changeListener!=null){
+                                    changeListener.onStoreUpdated(enterprise);
+                                }
                                 view.addOk();
                                 break;
                             default:
@@ -87,7 +138,7 @@
                 }));
     }
     @Override
-    public void deleteStore(String id) {
+    public void deleteStore(final String id) {
         view.showProgressDialog();
         addSubscription(apiStores.deleteStore(id),
                 new SubscriberCallBack<>(new APICallback<Result<Object>>() {
@@ -96,6 +147,10 @@
                         switch (model.getCode()){
                             case "0":
                                 view.showMsg("删除成功");
+                                // Told before addOk, as in addStore.
+                                if(changeListener!=null){
+                                    changeListener.onStoreDeleted(id);
+                                }
                                 view.addOk();
                                 break;
                             default:
